Reopening a special topic always lands on the first season in sorted order and on the first episode of that season. This happens no matter which episode the viewer last played there. On a TV remote, finding the episode you were on means opening the chooser and stepping through the grid every time. The topic screen should remember, per topic, the season and episode that were last started from it. On the next visit it should preselect them on the play button, in the popup tip and in the chooser. It should fall back to the current first-season, first-episode behaviour when nothing is remembered or the remembered entries no longer exist.

Right now the starting point is fixed in two places. setSeasonList sorts the season list and then calls loadSeason(mSeasonList.mList.get(0)) whenever the list is not empty. When that season's episodes arrive, setSeasonVideoList calls setSelectedVideo(list.mList.get(0)). Nothing that happens in the activity ever feeds back into those choices. The play button always starts on the first entry of the first season. The popup tip shown 200 ms after the episodes arrive advertises that same entry, and the chooser grid opens on it.

The only moment where the viewer really commits to an episode is the play button. In mButtonsClick, the v == mEpButton branch starts PlayerActivity with mSelectedVideo. Picking an episode in the chooser goes through mEpSelected, which calls setSelectedVideo and then mEpButton.performClick(), so it passes through the same branch. That branch is the single point where I record what was watched. Focus changes in the grid are not a commitment, and neither is the selection that was merely preselected on load. Recording only at play time means browsing the chooser never rewrites the history.

To restore a season I need to know which season the current episode list belongs to. setSeasonVideoList only receives a BiliVideoDataList and has no season id. The season id lives in LoadSeasonDataTask.mSeasonId and in the BiliTopicSeason handed to loadSeason. I will keep a field, mCurrentSeasonId, and set it in loadSeason right before the loader starts. loadSeason is the only path that leads to setSeasonVideoList, and mSelectedVideo stays null until then. So by the time the play button has a selection to save, mCurrentSeasonId already holds the matching season.

For storage I use the platform's SharedPreferences in a private preferences file of its own. It does not touch the two KVT database files, kv_season_list.db and kv_season.db, which hold cached server responses with their own expiry and key scheme. Mixing local viewing history into those caches would tie it to cache expiry, and it would change a stored format I should leave alone. Preferences are the natural home for a couple of small per-topic values. Keys are built with StringFormatter from mSpid, in the same spirit as the existing "sp%d-season%d-b%d" cache key. The season is "sp%d-season" and the episode is "sp%d-avid", so each topic keeps its own history.

I cannot be sure of the exact numeric type of mAvid. The file only ever compares it with == or != between two BiliVideoData objects. So I store it as String.valueOf(video.mAvid) and compare the same way when reading it back. That works whether the field is an int or a long, and it needs nothing beyond what the file already uses. The season id goes in with putInt, because loadSeason already passes season.mSeasonId into an int constructor parameter. I write with apply() so the play click does not block on disk before PlayerActivity starts.

The save is skipped when mSelectedVideo is null. That is the state before any episode list has loaded. Starting PlayerActivity in that case is left exactly as it is today; I just do not write a null selection into the history.

On the read side, setSeasonList calls a lookup that returns the season whose mSeasonId matches the stored id. If no id is stored, or the topic no longer has that season, it returns mSeasonList.mList.get(0). The lookup runs after result.sort(...) and after mSeasonList is assigned, so the fallback is still the first season in sorted order. The isEmpty() branch still runs first, so get(0) is never reached on an empty list. The comment above the sort call mentions get(0) loading the first season. I will reword it to say the sorted first season is the fallback.

setSeasonVideoList gets the matching lookup for episodes. It scans list.mList for an entry whose avid string equals the stored one, and otherwise returns list.mList.get(0). That method is only reached after isValidResult has confirmed a non-empty list, so the fallback is safe. The remembered object comes from the loaded list itself. That means the chooser's mEpListAdapter.indexOf(mSelectedVideo) finds it, and the grid opens on that position instead of snapping back to index 0. The grid's selected mark is matched by mAvid in onBindViewHolder, so it lights the same cell.

An alternative would be to remember only the episode and search every season for it. That would mean loading several seasons' episode lists, each a separate network or cache round trip, before the screen could settle. Storing the season id next to the avid keeps it to exactly one season load, the same as today. A third option is remembering a grid position, but that breaks as soon as a season gains episodes, because the grid is reversed and positions shift. The avid does not shift.

A few edge cases. When the stored season exists but its episode has vanished, the viewer lands on the first episode of that season rather than on the first season, which still seems the more useful result. When the stored avid happens to appear in a different season than the stored one, the season wins, because that list is the only one loaded. A first visit to a topic has no keys, so both lookups fall straight through to get(0) and behaviour is identical to today. That matters for the existing screen tests, which probably open topic 2001 with no prior history. The getString default of null and the contains() check on the season key make "no history" explicit, so a stored season id of any value is honoured.

Two examples. Take a topic with spid 5 whose sorted seasons have ids 12 and 13, where season 13's episodes are avids 100, 101 and 102 in that order. Suppose the viewer last played avid 101 in season 13. Today, reopening the topic loads season 12 and selects its first entry. With the new lines, the preferences hold "sp5-season" = 13 and "sp5-avid" = "101". setSeasonList loads season 13, and setSeasonVideoList selects avid 101. The button then reads the title getEpTitle gives for that entry, and the chooser opens on its cell in the reversed grid. In the second example the history says season 40, which the topic no longer lists. The lookup returns season 12 and the episode lookup finds no "101" there, so the result is exactly what the code does now.

I also need to update the header comment. It currently says setSeasonList loads the first season's episodes and setSeasonVideoList picks the first episode. Both become "the remembered one, or the first". The import list gains android.content.SharedPreferences, and the history file name becomes a private constant next to the fields. Nothing any caller uses changes. Both createIntent overloads, the extras, and the public loadSeason signature stay as they are.

A test should pin down four things. A first visit still selects the first episode of the first sorted season. Playing an episode chosen in the chooser and reopening the same spid preselects that episode and its season. A different spid is unaffected by that history. A stored season that no longer exists falls back to the first season without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one special topic: the intent supplies spid, name and an optional cover, and a cached
  * async loader fetches the topic's season list. setSeasonList fills the header and a blurred
- * background, then loads the first season's episodes through a second cached loader. That loader's
- * onPostExecute calls setSeasonVideoList, which picks the first episode, builds the reversed
+ * background, then loads the last watched season (or the first) through a second cached loader.
+ * That loader's onPostExecute calls setSeasonVideoList, which picks the last watched episode (or
+ * the first), builds the reversed
  * episode grid once and reveals the buttons. mSelectedVideo is the shared selection read by the
  * play button, the popup tip and the grid binding. A Handler on this thread shows the tip 200 ms
  * after episodes arrive and hides it 3 seconds after each show.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,14 @@
 
 	private BiliVideoData mSelectedVideo;
 
+	/**
+	 * Private preferences file holding the last played season and episode of each topic.
+	 */
+	private static final String WATCH_HISTORY_PREFS = "special_topic_history";
+
+	// Season whose episode list is being loaded or shown; set by loadSeason.
+	private int mCurrentSeasonId = -1;
+
 	private Handler mHandler;
 
 	private ArrayObjectAdapter mEpListAdapter;
@@ -150,6 +160,9 @@
 		public void onClick(View v) {
 			// mSelectedVideo is null until setSeasonVideoList runs after the episode list loads.
 			if (v == mEpButton) {
+				// Playing is what counts as watching; browsing the chooser does not change the
+				// remembered episode.
+				saveLastWatched(mSelectedVideo);
 				startActivity(PlayerActivity.createIntent(getApplicationContext(),
 						mSelectedVideo));
 			} else if (v == mEpChooserBtn) {
@@ -171,8 +184,8 @@
 	}
 
 	private void setSeasonList(BiliTopicSeasonList result) {
-		// Sorting happens before the list is stored, so get(0) further down loads the first season
-		// in sorted order.
+		// Sorting happens before the list is stored, so when no remembered season matches, the
+		// first season in sorted order is loaded further down.
 		result.sort(getApplicationContext());
 
 		mSeasonList = result;
@@ -258,7 +271,7 @@
 		if (mSeasonList.mList.isEmpty()) {
 			showEmptyListTips();
 		} else {
-			loadSeason(mSeasonList.mList.get(0));
+			loadSeason(findLastWatchedSeason());
 		}
 	}
 
@@ -384,7 +397,7 @@
 	protected void setSeasonVideoList(BiliVideoDataList list) {
 		mVideoDataList = list;
 
-		setSelectedVideo(list.mList.get(0));
+		setSelectedVideo(findLastWatchedVideo(list));
 
 		mHandler.sendEmptyMessageDelayed(SHOW_POP_TIPS, 200);
 		// On focus gain the tip is re-shown only if it was already built and is hidden; on focus
@@ -452,8 +465,69 @@
 	}
 
 	public void loadSeason(BiliTopicSeason season) {
+		mCurrentSeasonId = season.mSeasonId;
 		// The bangumi flag is always 1 from this call.
 		new LoadSeasonDataTask(this, season.mSeasonId, 1).execute();
+	}
+
+	/**
+	 * The last played season and episode are kept per topic, keyed by spid.
+	 */
+	private SharedPreferences getWatchHistory() {
+		return getSharedPreferences(WATCH_HISTORY_PREFS, MODE_PRIVATE);
+	}
+
+	private String getSeasonHistoryKey() {
+		return StringFormatter.format("sp%d-season", mSpid);
+	}
+
+	private String getAvidHistoryKey() {
+		return StringFormatter.format("sp%d-avid", mSpid);
+	}
+
+	private void saveLastWatched(BiliVideoData video) {
+		if (video == null)
+			return;
+
+		getWatchHistory().edit()
+				.putInt(getSeasonHistoryKey(), mCurrentSeasonId)
+				.putString(getAvidHistoryKey(), String.valueOf(video.mAvid))
+				.apply();
+	}
+
+	/**
+	 * mSeasonList.mList must be non-empty. Falls back to the first season when nothing is
+	 * remembered or the remembered season is gone.
+	 */
+	private BiliTopicSeason findLastWatchedSeason() {
+		SharedPreferences history = getWatchHistory();
+		if (history.contains(getSeasonHistoryKey())) {
+			int seasonId = history.getInt(getSeasonHistoryKey(), -1);
+			for (int i = 0; i < mSeasonList.mList.size(); i++) {
+				BiliTopicSeason season = mSeasonList.mList.get(i);
+				if (season.mSeasonId == seasonId)
+					return season;
+			}
+		}
+
+		return mSeasonList.mList.get(0);
+	}
+
+	/**
+	 * list.mList must be non-empty. Falls back to the first episode when the remembered one is
+	 * not in this list.
+	 */
+	private BiliVideoData findLastWatchedVideo(BiliVideoDataList list) {
+		String avid = getWatchHistory().getString(getAvidHistoryKey(), null);
+		if (avid != null) {
+			for (int i = 0; i < list.mList.size(); i++) {
+				BiliVideoData video = list.mList.get(i);
+				if (avid.equals(String.valueOf(video.mAvid)))
+					return video;
+			}
+		}
+
+		return list.mList.get(0);
 	}
 
 	/**
